The rest countdown leaves no trace of what it does. When the count stops, resumes, runs out, or runs out but is not acted on, nothing is written to the log. A gif asset that fails to load is dropped in silence too. That makes a stuck screen, a skipped rest or an empty picture very hard to explain from a device log. Record each of these moments with the exercise name and, for the countdown, the time left and the state that caused it. Ordinary ticks must not flood the log, and what the user sees and hears must stay the same.

The countdown has two timers, one started as soon as the view is built and one started when the user resumes. Both make decisions that nobody can observe afterwards. On each tick they look at isPaused and isCanceled, and if either is set they call cancel() and say nothing. At the end they look at the same flags, and if either is set they return and say nothing. From the outside, a count the user stopped and a count that stopped for some unexpected reason look identical.

The gif has the same weakness in a plainer form. The catch for IOException names its variable ignored and has an empty body, so a misspelled or missing asset produces an empty picture and no clue. The exception already carries the cause. It only has to be passed to the log together with the asset name and the exercise it belongs to. I use a warning there, because the screen keeps working but something in the app's content is wrong.

For the countdown I want one line per change of state: started, stopped, resumed, finished, finished after resume, and finish ignored. The last one matters more than it seems. If a flag is set after the last tick but before onFinish, the timer ends and the screen does not move on, because the early return swallows it. A line that says the finish was ignored, with both flags beside it, explains that case directly.

Each line carries the remaining time and the two flags. The flags separate the cases: isCanceled marks a stop where the screen is being left on purpose, probably by one of the navigation buttons, while isPaused alone means the count is expected to be resumable. I do not try to name the exact button behind a pause. That would need logging in every handler, and the flags are what the timer itself acts on, so they are the honest record of why it stopped.

The remaining time needs some care. When a tick finds a flag set, its own millisUntilFinished is a little lower than the value the last running tick saved in timeRemaining, and resuming starts from timeRemaining. So the stop line reports timeRemaining, which then matches the resume line that follows it. At the first start nothing has been saved yet, so reporting timeRemaining there would show a misleading 0. That line gets totalTime instead, which is why the logging method takes the remaining time as an argument.

The two onTick bodies are the same code apart from a comment. Adding the stop message to both would leave two copies of the wording to keep in step, and a difference between them would make the log harder to read. I therefore move the body into one private method that takes the timer, so it can still cancel the right one, and both timers call it. The two onFinish methods stay separate because they really differ: the first one goes on to the whistle check, and the resumed one only loads M3. Their messages differ as well, and "finished after resume" tells a reader that no whistle or voice prompt is to be expected from that timer.

An example with a duration of 45 shows the effect. A tick with 9000 ms left sets the text to 9 and the bar to 9000 / 450 = 20, and saves 9000. If isPaused then becomes true, the next tick today cancels the timer and leaves no record. With the new lines it still cancels, the text and bar still show 9 and 20, and the log reads "Countdown stopped for" the exercise, with remaining=9000 ms, isPaused=true, isCanceled=false. Pressing continue then logs a resume, also with 9000 ms, this time with both flags false because they are cleared just before.

A second case is continuing when no tick was ever recorded. timeRemaining is then 0, so the new timer is created with 0 ms and probably ends at once, which the user would see as a skipped rest. I leave that behaviour alone, since this work is about seeing what happens. The resume line with remaining=0 ms makes the situation recognisable, where today there is nothing to look at.

Volume is the main risk of logging in a timer that runs every 100 ms. A full 45-second count has roughly 450 ticks, so the branch that updates the screen must stay quiet. Only the branch that cancels logs, and it should do so once per stop as long as cancel() prevents further ticks. I expect that of the CountDownTimer helper, but it is worth checking on a device, because a repeated stop line would itself point to a fault there. These lines go out at debug level.

A test should pin down that a running tick writes nothing and still updates the text, the bar and timeRemaining as before. It should also check that a tick with isPaused set writes one stop line carrying the last saved value, and that onFinish with a flag set logs the ignored finish and does not load M3. For the gif, an asset name that does not exist should give a warning with that name and the exception, while the first countdown still starts.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class P3 extends Fragment {
+    private static final String TAG = "Dia11.P3";
+
     /**
      * Every countdown tick reads isPaused and isCanceled. Handlers that stop the timer set one of
      * them; continue instead cancels the stored timer before it starts a new one.
@@ -94,7 +97,8 @@
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load gif " + ejercicioGif + " for " + ejercicioName, e);
         }
 
         ImageView ejer = (ImageView) view.findViewById(R.id.ejer3);
@@ -187,47 +191,43 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                logCountdown("resumed", timeRemaining);
                 // Resumes from the saved time; its onFinish loads M3 with no whistle or voice
                 // prompt.
                 countDownTimer = new CountDownTimer(timeRemaining, 100L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // With duration 45 and 9000 ms left: 9000 / 450 = 20, and the text
-                            // shows 9; the value falls from 100 toward 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
+                        updateCountdown(this, millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logCountdown("finish ignored", timeRemaining);
+                            return;
+                        }
+                        logCountdown("finished after resume", timeRemaining);
                         loadFragment(new M3());
                     }
                 }.start();
             }
         });
 
+        logCountdown("started", totalTime);
         // Starts as soon as the view is built.
         countDownTimer = new CountDownTimer(totalTime, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateCountdown(this, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
                 if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
+                    logCountdown("finish ignored", timeRemaining);
+                    return;
+                }
+                logCountdown("finished", timeRemaining);
                 // The whistle is gated by "pito", which defaults to true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -263,6 +263,30 @@
         gifImageView.stopAnimation();
         // The flag makes the timer stop itself on its next tick while the screen is not in front.
         isPaused = true;
+    }
+
+    /**
+     * Tick body of both timers. Only a stop is logged, since a running tick comes every 100 ms.
+     */
+    private void updateCountdown(CountDownTimer timer, long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            logCountdown("stopped", timeRemaining);
+        } else {
+            textView.setText(String.valueOf(millisUntilFinished / 1000L));
+            // With duration 45 and 9000 ms left: 9000 / 450 = 20, and the text shows 9; the value
+            // falls from 100 toward 0.
+            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+            timeRemaining = millisUntilFinished;
+        }
+    }
+
+    /**
+     * Logs one change of the countdown together with the flags that decide whether it runs.
+     */
+    private void logCountdown(String event, long remaining) {
+        Log.d(TAG, "Countdown " + event + " for " + ejercicioName + ": remaining=" + remaining
+                + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
     }
 
     public void loadFragment(Fragment fragment) {
